The camera picker only lets people tick cameras one at a time. With many cameras, choosing all of them or starting over means tapping every row. The screen also has no way to ask how many cameras are chosen, or whether all of them are. The adapter should support selecting every camera and clearing the selection in one action. The existing "any camera selected" callback must stay accurate after such bulk changes. Visible rows should update their checkboxes without redrawing the title and subtitle. The screen also needs a way to read the selected count and whether every camera is selected.

Right now the adapter has exactly one way for a camera's selection to change: the checkbox listener installed in onBindViewHolder. That listener calls setSelected on the row's SelectableCamera. It then scans the list for any selected camera, stopping at the first one it finds, and passes the result to onCameraCheckedListener. getSelectedVideos reads the same isSelected flags later. Nothing else in the class writes those flags, and nothing else invokes the listener.

The fragment builds the adapter from its selectableCameras list and later calls getSelectedVideos, and that is all it can do with the adapter today. It could tick every camera by mutating the shared list itself, because the adapter holds that list by reference. But then the fragment would also need to know which rows to refresh and when to tell itself that the "any selected" state changed. The listener would never fire, because it only runs from a checkbox change. So a "select all" or "clear" control has no clean place to live. The adapter already owns the list, the flags and the callback, so the bulk operations belong here.

I want two public actions, selectAll and clearSelection. Both go through one private setAllSelected(boolean). It walks the list by index and flips only the cameras whose flag differs from the target. For each flipped camera it calls notifyItemChanged with that position. After the loop it invokes the listener once, and only if at least one camera actually changed. Calling the listener once per flipped camera would flood the fragment with identical values. Calling it even when nothing changed would report a transition that did not happen.

For the refresh I considered notifyDataSetChanged, or notifyItemRangeChanged across the whole list. notifyDataSetChanged throws away the adapter's knowledge of which rows changed. Both would rebind titles and subtitles that did not move. Notifying only the changed positions keeps the work proportional to what changed. It also leaves untouched rows alone, for example the already-ticked row in a select-all.

To stop those rebinds from resetting the text views, the notification carries a payload, a private static Object named PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. When the payload list contains that marker, it rebinds only the checkbox and returns. Any other call falls through to super.onBindViewHolder(holder, position, payloads), which in RecyclerView delegates to the existing two-argument bind. That keeps the current full bind for every ordinary case. A row that was off screen when the bulk change happened gets a normal full bind when it scrolls in, and that full bind reads the flag fresh.

Both bind paths must restore the checkbox the same careful way. The current code removes the old listener before setChecked, because a recycled holder still carries the previous row's listener. Without that step, setChecked would write into the wrong camera and fire the callback at bind time. I am moving that sequence into a private bindCheckBox(holder, camera) so the full bind and the payload bind share it. Removing the listener first matters even more for the payload path. At that point the camera's flag has already changed, and setChecked must not echo a second callback or write the flag again.

The "is anything selected" scan currently sits inline in the lambda. The bulk path needs the same answer, so it becomes a public hasSelectedCameras. It returns true as soon as it finds a selected camera and false otherwise, which is the same result as the current loop with its break. The checkbox listener then calls onCameraCheckedListener.invoke(hasSelectedCameras()). Its behaviour does not change: single-checkbox changes still report exactly what they report now.

For the screen's own controls I am adding getSelectedCount and areAllSelected. areAllSelected is false for an empty list. Otherwise a select-all control on a screen with no cameras would show as ticked, which is misleading. I considered having getSelectedVideos reuse the count for its capacity. It already sizes its list from the filtered selection, so I leave it alone, along with its comment, which stays true.

Two comments become false and must be mended. The class comment says checkbox changes are what write into the list and tell the listener. It needs a sentence about the bulk actions, which write the same flags, refresh only the checkboxes and report to the same listener. The field comment on onCameraCheckedListener says it is "called only on checkbox changes, never at bind time". It will now also be called by bulk changes that alter at least one camera. The "never at bind time" half stays true, because bindCheckBox still clears the listener before setChecked.

A worked example. Cameras A (selected), B and C start unselected. Today the fragment has no adapter method to tick B and C. getSelectedVideos returns A's video, and the listener has not been called since the user last tapped a box. With the new lines, selectAll finds B at position 1 and C at position 2 differing from true. It sets both and notifies positions 1 and 2 with the selection payload. The listener then receives true once, and getSelectedVideos returns A, B and C's videos in list order. A second selectAll finds nothing to flip, so there are no notifications and no callback.

Second example, from the same all-selected state: clearSelection flips all three, notifies positions 0, 1 and 2, and invokes the listener once with false. getSelectedCount is then 0, hasSelectedCameras is false, and getSelectedVideos returns an empty list, never null, as its contract already promises. If only A had been selected, clearSelection would notify position 0 alone and still report false.

Edge cases I am checking. With an empty camera list, both bulk actions do nothing and call nothing. A caller that wants the current state without a change can read hasSelectedCameras directly. Since the listener is not fired for no-op bulk actions, the fragment's view of "any selected" stays whatever the last real change told it, which is still correct. A checkbox tapped after a payload rebind carries the listener bindCheckBox just installed, bound to the camera for that row. The fragment's existing constructor call and its getSelectedVideos call compile and behave exactly as before. No public name is renamed.

Tests should pin down several things. selectAll invokes the listener exactly once with true when at least one camera was unselected, and not at all when all were already selected. clearSelection invokes it once with false when something was selected, and not otherwise. After selectAll, getSelectedVideos returns every video in list order. areAllSelected is false for an empty list and true only when the count equals the list size. getSelectedCount matches the number of true flags. On the view side, a payload rebind leaves the title and subtitle text untouched while the checkbox reflects the new flag. Neither bind path calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per camera with its name, description and a checkbox, and keeps each row's checked
  * state in the SelectableCamera it came from. Checkbox changes write straight into the camera
- * list, then tell the listener whether any camera is still selected. getSelectedVideos later reads
- * those same flags to return the chosen videos in list order.
+ * list, then tell the listener whether any camera is still selected. selectAll and clearSelection
+ * change every camera at once, refresh only the checkboxes of the rows that changed and report the
+ * new state to the same listener. getSelectedVideos later reads those same flags to return the
+ * chosen videos in list order.
  */
 package app.video.ui;
 
@@ -38,9 +40,15 @@
     private final Context context;
     /**
      * Receives true while at least one camera is checked and false once the last one is cleared;
-     * it is called only on checkbox changes, never at bind time.
+     * it is called on checkbox changes and on bulk changes that alter at least one camera, never
+     * at bind time.
      */
     private final Function1<Boolean, Unit> onCameraCheckedListener;
+    /**
+     * Payload for rebinds that only change selection, so bulk changes refresh the checkbox
+     * without resetting the title and subtitle.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CameraSelectionAdapter(List<SelectableCamera> cameraList, Context context, Function1<? super Boolean, Unit> onCameraCheckedListener) {
         this.cameras = cameraList;
@@ -84,6 +92,70 @@
         return videos;
     }
 
+    /**
+     * Counts the cameras whose checkbox is ticked; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableCamera camera : cameras) {
+            if (camera.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one camera is selected; this is the value the listener receives.
+     */
+    public boolean hasSelectedCameras() {
+        for (SelectableCamera camera : cameras) {
+            if (camera.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the list is not empty and every camera is selected.
+     */
+    public boolean areAllSelected() {
+        if (cameras.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == cameras.size();
+    }
+
+    /**
+     * Selects every camera. The listener is called once with true if any camera changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every camera. The listener is called once with false if any camera changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < cameras.size(); i++) {
+            SelectableCamera camera = cameras.get(i);
+            if (camera.isSelected() != selected) {
+                camera.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onCameraCheckedListener.invoke(hasSelectedCameras());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CameraViewHolder holder, int position) {
         SelectableCamera videoForAdapter = cameras.get(position);
@@ -92,23 +164,30 @@
         holder.getTitle().setText(video.getName());
         holder.getSubtitle().setText(video.getDescription());
 
+        bindCheckBox(holder, videoForAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CameraViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the title and subtitle already match this row
+            bindCheckBox(holder, cameras.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckBox(CameraViewHolder holder, SelectableCamera camera) {
         CheckBox checkBox = holder.getCheckBox();
         // A holder may be recycled from another row, so its old listener is removed before
         // setChecked. Otherwise restoring this row's state would write into the previous row's
         // camera and fire the callback.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(videoForAdapter.isSelected());
+        checkBox.setChecked(camera.isSelected());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            videoForAdapter.setSelected(isChecked);
+            camera.setSelected(isChecked);
             // Reports whether at least one camera is still selected
-            boolean anySelected = false;
-            for (SelectableCamera camera : cameras) {
-                if (camera.isSelected()) {
-                    anySelected = true;
-                    break;
-                }
-            }
-            onCameraCheckedListener.invoke(anySelected);
+            onCameraCheckedListener.invoke(hasSelectedCameras());
         });
     }
 
